The background texture of these tables does not follow the table's own color or alpha. When a table is faded out or made translucent, its children fade but the background stays as it was, drawn in whatever color the batch was left with. There is also no way to tint the background on its own, for example to reuse one texture in different colors. The background should take the table's color and the parent alpha into account, and it should be possible to set and read a separate tint for it. With default settings it should look as it does today.

Today the draw override only checks whether textureBackground is non-null and isBackgroundTextureActive is true. If both hold, it calls batch.draw with the region, the table's position, origin, size, scale and rotation, and then calls super.draw(batch, alpha). Nothing in between touches the batch color. The alpha parameter is passed on to super.draw, but the background itself never uses it. The table's own color, from getColor(), plays no part in it either.

As a result, the background is drawn in whatever color the batch holds at that moment. In scene2d each actor normally sets the batch color itself before drawing, using its color and the parent alpha. So the color left over is simply whatever the previously drawn actor set. Usually that is opaque white, so nothing looks wrong. But a fade action on the table changes only the table's color alpha, and the background ignores that. A parent group drawn with a parent alpha below one has the same problem. The children, labels for example, fade properly because they set their own colors, while the background stays fully opaque. It can also pick up a stray tint from a sibling drawn just before.

The second gap is that the background cannot be colored apart from the table. The only options are a texture and an on/off flag, through setTextureBackground(region, activado) and setBackgroundTextureActive. To reuse one texture, such as the word list frame, in another shade, the texture itself would have to change.

I want the background color to follow the usual scene2d rule: the table's color times a dedicated background tint, with the alpha also multiplied by the parent alpha. The tint is a Color field that starts as white. A white tint and a white table color with parent alpha 1 give an opaque white batch color, which is what the background almost always gets today. So the default look stays the same.

For the field, I make it a private final Color initialised as a copy of Color.WHITE, not a public mutable field. The getter returns the instance, as getColor() does on actors, so callers can change it in place if they want. I add two setters: one taking a Color, which copies the values so a caller's shared constant is never aliased, and one taking four floats. Passing null to the Color setter resets the tint to white, which is the natural way to clear a tint. I also add an overload of setTextureBackground that takes a texture, a tint and the active flag, because swapping a background and giving it a new shade usually happen together. It delegates to the existing two-argument version, so the existing method keeps its behaviour and signature.

In draw I set the batch color with the four-float setColor of Batch just before batch.draw, and only inside the existing condition. A table without an active background then issues no extra batch calls. I considered saving and restoring the batch color around the background draw. But that needs batch.getColor(), and depending on the batch that returns the batch's live internal Color, which would then need copying into a scratch object. Scene2d actors generally do not restore the color; each one sets what it needs before drawing. Table's own drawBackground probably sets the color before use as well, and child actors such as labels set theirs. So leaving the tinted color set after the background is consistent with the framework, and I skip the extra state. I change the comment above the condition to say how the color is now made up, since it currently describes only when the background is skipped.

An example: a table whose color alpha has been brought to 0.5 by a fade, drawn with parentAlpha 1 and the default tint. Under the present lines the background is drawn with the leftover batch color, typically (1, 1, 1, 1), so it stays fully opaque while its children are half transparent. Under the new lines the batch color becomes (1, 1, 1, 0.5). A second example: tint (1, 0.8, 0.8, 1), table color white, parentAlpha 0.6. Today the tint does not exist and the alpha is ignored. Afterwards the background is drawn with (1, 0.8, 0.8, 0.6).

Edge cases: the tint setter with null falls back to white instead of throwing. Alpha values of zero give a fully transparent background, not a skipped draw, which matches how other actors behave. The early skip when the texture is null or the flag is false stays exactly as it is. The existing constructors do not need to change, because the field initialiser covers all of them, including the Skin and no-argument ones. The only new import is com.badlogic.gdx.graphics.Color.

Existing callers keep working. Building a table with a texture, size and scaling flag, adding a label with the scaled add, and calling draw(batch, 1) on it all compile as before. With the defaults, the background is drawn with white at full alpha. The one visible difference is an extra setColor call on the batch before the background draw, and only when a background is actually drawn. A test that checks batch interactions strictly would see it. A test using a mocked batch never reads the color back, so nothing there depends on getColor.

A test should check that, with default settings and parent alpha 1, the batch receives setColor(1, 1, 1, 1) before the background draw. It should also check that a table color alpha of 0.5 combined with a parent alpha of 0.5 yields an alpha of 0.25. A third check: a tint set with the four-float setter is multiplied into the red, green and blue channels. Finally, passing null to the Color setter should make the tint white again, and an inactive background should produce neither setColor nor the background draw call.

@@ -1,5 +1,6 @@
 package com.dalrarel.mtx.scene2d.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +16,12 @@
 
     public TextureRegion textureBackground;
     public boolean isBackgroundTextureActive;
+
+    /**
+     * Tint applied to the background texture, multiplied by the table color and the parent alpha.
+     * White by default, which leaves the texture unchanged.
+     */
+    private final Color backgroundTint = new Color(Color.WHITE);
 
     public TableModel(TextureRegion texture, float posX, float posY, float width, float height) {
         super();
@@ -83,6 +90,36 @@
     }
 
     /**
+     * Changes the background texture and its tint in one call.
+     */
+    public void setTextureBackground(TextureRegion textureRegionNuevo, Color tint, boolean activado) {
+        setTextureBackground(textureRegionNuevo, activado);
+        setBackgroundTint(tint);
+    }
+
+    /**
+     * Returns the tint of the background texture. The instance can be modified directly.
+     */
+    public Color getBackgroundTint() {
+        return backgroundTint;
+    }
+
+    /**
+     * Copies the given color into the background tint. A null tint resets it to white.
+     */
+    public void setBackgroundTint(Color tint) {
+        if (tint == null) {
+            backgroundTint.set(Color.WHITE);
+        } else {
+            backgroundTint.set(tint);
+        }
+    }
+
+    public void setBackgroundTint(float r, float g, float b, float a) {
+        backgroundTint.set(r, g, b, a);
+    }
+
+    /**
      * When isEscalado is true, both sizes use the world size ratio; with a ratio of 1.5, a 100x40
      * actor gets a 150x60 cell. When false, no size is set on the cell.
      */
@@ -99,10 +136,16 @@
     @Override
     public void draw(Batch batch, float alpha){
         // The background is drawn before super.draw, so the table's children are painted over it. It
-        // is skipped when the texture is null or the flag is false.
-        if (this.textureBackground != null && isBackgroundTextureActive)
+        // is skipped when the texture is null or the flag is false. Its color is the table color
+        // multiplied by the background tint, with the alpha also multiplied by the parent alpha, so
+        // fading or tinting the table affects the background as well.
+        if (this.textureBackground != null && isBackgroundTextureActive) {
+            Color tableColor = getColor();
+            batch.setColor(tableColor.r * backgroundTint.r, tableColor.g * backgroundTint.g,
+                    tableColor.b * backgroundTint.b, tableColor.a * backgroundTint.a * alpha);
             batch.draw(this.textureBackground, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
                     this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(),this.getRotation());
+        }
         super.draw(batch, alpha);
     }
 
